The after-sale screen always offers all three choices: return goods for a refund, refund without return, and exchange. A caller that knows some choices don't fit an order cannot hide them. An order that never arrived, for example, cannot be returned or exchanged. Users can then start a request that will only be refused later. Callers should be able to open the screen with only the suitable choices. Values they pass that mean nothing should be ignored. The screen must never end up with no choices. Existing two-argument calls must keep showing all three.

Today the activity has one entry point, startActivity(Context, OrderInfo). It puts the order into the intent under params_order_info and nothing else. In initView the three rows are looked up, given click listeners, and filled by findViewData with positions 0, 1 and 2. Those positions become the view tags that onClick turns into the saleType handed to OrderApplyRefundActivity. Nothing in this flow lets the caller narrow the choice. Every order, whatever its state, gets the same three rows.

The gap sits squarely in this screen's job. It exists to pick a sale type, and the code that opens it is best placed to know which types make sense. The order details screen opens it with just the order today, so whatever I add must leave that call working as it does now. The same goes for the test that opens it with host and an order.

I want the sale types to be values a caller can name, not bare 0, 1 and 2. I will add three public int constants with exactly the values the rows already use. I will then use them in initView and onClick. The tags and the saleType sent onward stay numerically identical, so OrderApplyRefundActivity sees no difference.

For the entry point I will add an overload, startActivity(Context, OrderInfo, int... saleTypes). It builds the intent the same way and puts the int array under a new key only when the array is non-null and non-empty. The existing two-argument method stays untouched. Java and Kotlin overload resolution both pick the fixed-arity method first, so existing callers still reach the old method, Kotlin ones included. A single varargs method replacing the old one would also work for callers. Keeping the old body unchanged is the safest way to guarantee those intents stay exactly as they are.

On the receiving side, initParams reads the array with getIntArrayExtra before it looks at the order, so the allowed types are known even when the order extra is missing. I keep them in a List<Integer>, created in initMode next to orderGoodsInfoList. That matches how the file already sets up its collections and lets me use contains for lookups. A small helper, readAllowedSaleTypes, filters the raw array. It keeps only values from SALE_TYPE_REFUND_GOODS_MONEY to SALE_TYPE_EXCHANGE_GOODS and skips duplicates. If nothing is left, it falls back to all three.

That fallback is a deliberate choice. A caller passing only unknown numbers, or an empty array, should not get a screen with no rows and no way forward. Showing every option is also exactly what the screen does today. The other choice would be to finish the activity or show an error. That would be a new failure mode for a mistake the user cannot fix.

The ordering in onCreate already suits this. initMode runs before initParams, and initParams before initView. So the list exists when it is filled, and it is filled before any row is shown or hidden. The comment in onCreate speaks only of creating and filling the goods list, so I will widen it to say that initParams also fills the allowed types that initView reads.

Hiding the rows belongs in initView, right after findViewData has filled them. Each row gets View.VISIBLE or View.GONE depending on isSaleTypeAllowed for its own constant. I am not putting this inside findViewData. Its documentation promises that a position outside 0 to 2 leaves the row untouched. Setting visibility there would break that promise for such positions. findViewData still fills hidden rows. That costs nothing and keeps each row's tag set, so onClick's cast of the tag never meets a null.

In onClick I add a check that returns early when the tagged sale type is not allowed. A GONE view cannot normally be tapped, so in practice this only guards against a row being clicked programmatically. It makes sure the screen never forwards a type the caller excluded. The switch keeps its three identical calls, now labelled with the constants. The comment saying the refund-only row gives 1 stays true, because SALE_TYPE_REFUND_MONEY is 1.

Some examples. Today, startActivity(ctx, order) shows three rows, and tapping the second forwards saleType 1. After the change, the same call puts no extra, so getIntArrayExtra returns null and the list falls back to 0, 1, 2. All three rows show and the tap still forwards 1. With the new overload, startActivity(ctx, order, SALE_TYPE_REFUND_MONEY) gives the intent an array holding 1. The list becomes just 1, the first and third rows are GONE, and only the refund-only row remains. startActivity(ctx, order, 5, 5) filters to nothing and falls back to all three. startActivity(ctx, order, 2, 0, 2) gives 2 and 0, so the refund-only row is hidden.

Nothing else has to change. MyOrderGoodsAdapter and the goods list are unaffected, and the intent key for the order is unchanged. The new key is used only between this class's own overload and its own initParams. No stored data or server format is involved.

A test should pin down four things. Opening with only the order still shows three visible rows whose tags are 0, 1 and 2. Opening with a single type shows exactly that row, and a tap on it forwards that type. Out-of-range or empty input falls back to all three. Duplicates in the array do not matter.

I am keeping params_sale_types a private static String, like params_order_info. Callers only ever go through the overload, so the key itself does not need to be public.

@@ -34,6 +34,23 @@
 
     private static String params_order_info = "OrderInfo";
 
+    private static String params_sale_types = "SaleTypes";
+
+    /**
+     * Sale type of the return-goods-and-refund row; also the tag of that row.
+     */
+    public static final int SALE_TYPE_REFUND_GOODS_MONEY = 0;
+
+    /**
+     * Sale type of the refund-only row; also the tag of that row.
+     */
+    public static final int SALE_TYPE_REFUND_MONEY = 1;
+
+    /**
+     * Sale type of the exchange row; also the tag of that row.
+     */
+    public static final int SALE_TYPE_EXCHANGE_GOODS = 2;
+
     /**
      * Three option rows that share one child layout; findViewData fills each row's icon, title and
      * description.
@@ -52,6 +69,11 @@
     private List<OrderGoodsInfo> orderGoodsInfoList;
 
     private OrderInfo orderInfo;
+
+    /**
+     * Sale types whose rows are shown; filled by initParams, all three when the caller gives none.
+     */
+    private List<Integer> allowedSaleTypes;
 
     /**
      * Passes the order as a parcelable extra under params_order_info.
@@ -60,6 +82,21 @@
         Intent intent = new Intent();
         intent.setClass(context, OrderApplySaleActivity.class);
         intent.putExtra(params_order_info, orderInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity(Context, OrderInfo), but only offers the given sale types. Values outside
+     * SALE_TYPE_REFUND_GOODS_MONEY to SALE_TYPE_EXCHANGE_GOODS are ignored; if none is left, all
+     * three are offered.
+     */
+    public static void startActivity(Context context, OrderInfo orderInfo, int... saleTypes) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrderApplySaleActivity.class);
+        intent.putExtra(params_order_info, orderInfo);
+        if (saleTypes != null && saleTypes.length > 0) {
+            intent.putExtra(params_sale_types, saleTypes);
+        }
         context.startActivity(intent);
     }
 
@@ -70,8 +107,9 @@
         bindView(getWindow().getDecorView());
         setTitle("选择售后类型");
         initMode();
-        // initMode must come first to create the list; initParams fills it before initGoodsAdapter
-        // builds the adapter over that same list, so the goods show without a notify.
+        // initMode must come first to create the lists; initParams fills the allowed sale types that
+        // initView reads, and fills the goods list before initGoodsAdapter builds the adapter over
+        // that same list, so the goods show without a notify.
         initParams();
         initView();
         initGoodsAdapter();
@@ -80,9 +118,36 @@
 
     private void initMode() {
         orderGoodsInfoList = new ArrayList<>();
+        allowedSaleTypes = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the known sale types from saleTypes, without duplicates; falls back to all three when
+     * saleTypes is null or holds none of them, so the screen always offers at least one row.
+     */
+    private void readAllowedSaleTypes(int[] saleTypes) {
+        allowedSaleTypes.clear();
+        if (saleTypes != null) {
+            for (int saleType : saleTypes) {
+                if (saleType >= SALE_TYPE_REFUND_GOODS_MONEY && saleType <= SALE_TYPE_EXCHANGE_GOODS
+                        && !allowedSaleTypes.contains(saleType)) {
+                    allowedSaleTypes.add(saleType);
+                }
+            }
+        }
+        if (allowedSaleTypes.isEmpty()) {
+            allowedSaleTypes.add(SALE_TYPE_REFUND_GOODS_MONEY);
+            allowedSaleTypes.add(SALE_TYPE_REFUND_MONEY);
+            allowedSaleTypes.add(SALE_TYPE_EXCHANGE_GOODS);
+        }
+    }
+
+    private boolean isSaleTypeAllowed(int saleType) {
+        return allowedSaleTypes.contains(saleType);
     }
 
     private void initParams() {
+        readAllowedSaleTypes(getIntent().getIntArrayExtra(params_sale_types));
         orderInfo = getIntent().getParcelableExtra(params_order_info);
         if (orderInfo != null) {
             orderGoodsInfoList.addAll(orderInfo.getOrders());
@@ -105,9 +170,14 @@
         refundExchange.setOnClickListener(this);
 
         // The positions given here become the view tags that onClick reads as the sale type.
-        findViewData(refundGoodsMoney, 0);
-        findViewData(refundMoney, 1);
-        findViewData(refundExchange, 2);
+        findViewData(refundGoodsMoney, SALE_TYPE_REFUND_GOODS_MONEY);
+        findViewData(refundMoney, SALE_TYPE_REFUND_MONEY);
+        findViewData(refundExchange, SALE_TYPE_EXCHANGE_GOODS);
+
+        // Rows the caller did not allow are hidden; they still keep their tags.
+        refundGoodsMoney.setVisibility(isSaleTypeAllowed(SALE_TYPE_REFUND_GOODS_MONEY) ? View.VISIBLE : View.GONE);
+        refundMoney.setVisibility(isSaleTypeAllowed(SALE_TYPE_REFUND_MONEY) ? View.VISIBLE : View.GONE);
+        refundExchange.setVisibility(isSaleTypeAllowed(SALE_TYPE_EXCHANGE_GOODS) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,14 +223,18 @@
         // The tag is the position set in findViewData, e.g. tapping the refund-only row gives 1.
         // All three cases make the same call, passing the tag on as saleType.
         int saleType = (int) v.getTag();
+        // A sale type the caller did not allow is never forwarded.
+        if (!isSaleTypeAllowed(saleType)) {
+            return;
+        }
         switch (saleType) {
-            case 0:
+            case SALE_TYPE_REFUND_GOODS_MONEY:
                 OrderApplyRefundActivity.startActivity(mContext, orderInfo, saleType);
                 break;
-            case 1:
+            case SALE_TYPE_REFUND_MONEY:
                 OrderApplyRefundActivity.startActivity(mContext, orderInfo, saleType);
                 break;
-            case 2:
+            case SALE_TYPE_EXCHANGE_GOODS:
                 OrderApplyRefundActivity.startActivity(mContext, orderInfo, saleType);
                 break;
         }
